The settings glyphs and labels only look centred while the text stays small. With a large system font scale, a kanji can become bigger than its canvas and spill over whatever sits next to it. A long label loses its centring as soon as it wraps, so it sits at a different height from the one-line rows around it.

A glyph that is too large should shrink to fit its canvas, and a wrapped label should be centred vertically by its visible glyphs. Glyphs that already fit and one-line labels must look exactly as they do today.

Both composables here exist to centre text by its ink, meaning the bounds of the drawn outline, because font metrics leave kanji and short labels visibly off centre. They build a text path, compute its bounds and derive a baseline from them. That works for the ordinary case, but each composable has one situation in which it stops doing its job, and a larger font scale makes both situations more likely.

In SettingsCenteredGlyph, the text size is glyphSize.toPx(), which follows the system font scale. The canvas size comes from modifier and is probably a fixed dp size, so it does not grow along with the text. Nothing compares the measured bounds with the canvas. If the glyph is larger, the centring formula still gives an answer, but the ink extends past the edges on both sides.

The comments in the drawing code already give a useful normal case: a canvas of 78 by 78 pixels and ink 54 wide and 50 high, with left at 3 and top at -44. This gives cx = 9 and cy = 58. Suppose instead that toPx() returns 120 and the ink is 108 wide and 104 high, with left at 6 and top at -92. Then cx is (78 - 108) / 2 - 6 = -21, and the ink runs from -15 to 93 on a canvas that ends at 78.

SettingsCenteredLabel has a different gap. While the text has one line, the label is painted at a baseline computed from its ink. Once the line count exceeds one, the code calls drawContent() and returns, so the position comes from the regular Text layout and ink centring no longer applies. If the box is taller than the text, the wrapped block is not centred in that box, whereas a one-line label would be. The state that selects this branch is called fits, yet it is true precisely when the text does not fit on one line, so I want to replace it rather than build on it.

For the glyph I shrink the text instead of enlarging the canvas. Enlarging it would move everything else in the row and would override a size that the caller may have chosen deliberately. Clipping would keep the neighbours clean, but it would cut strokes off a kanji, which makes it hard to recognise. Shrinking keeps the whole character readable and leaves the layout alone.

The fit is a single ratio: the smaller of canvas width over ink width and canvas height over ink height. Only a ratio below 1 has any effect, so a glyph that fits is never enlarged. In the normal case the ratios are 78 / 54 and 78 / 50, both above 1, so the size, cx = 9 and cy = 58 all stay as they are. In the oversized case the ratio is 78 / 108, about 0.72, and the text size drops from 120 to roughly 86.7 pixels. The ink is then about 78 wide and 75 high, and it spans the canvas from 0 to 78 horizontally.

After shrinking, I measure the text again instead of multiplying the old bounds by the ratio. Glyph outlines need not scale perfectly linearly, and the baseline should match what is actually drawn. The second measurement only happens when the glyph is too large, so the usual draw still builds a single path.

Two inputs need care in that calculation. A string without any outline has empty bounds, which would make the ratios a division by zero. A canvas with zero width or height would give a ratio of zero and make the glyph vanish, although today it is still drawn around the origin. In both cases the requested size is kept, so neither situation behaves differently from now.

For the wrapped label I keep the regular Text drawing and only translate it vertically. Painting every line myself would mean reproducing line positions, letter spacing and alignment that Text already handles. The translation needs just the top of the first line's ink and the bottom of the last line's ink. TextLayoutResult provides firstBaseline and lastBaseline, and the path measurement supplies the distances from those baselines. The state therefore has to hold the layout result itself rather than a Boolean.

Take a wrapped label with its first baseline at 44 and its last at 107, where the first line's ink starts at -34 and the last line's ink ends at 4, each relative to its own baseline. The ink then spans 10 to 111. In a box 126 pixels high, today's drawing leaves 10 pixels above and 15 below. The new offset is (126 - 10 - 111) / 2 = 2.5, which makes both gaps 12.5. In a box 168 pixels high the gaps today are 10 and 57, and an offset of 23.5 makes them both 33.5.

Centring would do harm when the text is cut off because the box is too low. The offset would turn negative and push the first line out through the top, although that is the line a reader needs most. When the layout reports didOverflowHeight, the offset is therefore zero and the text is drawn where Text puts it today. I also measure each line only up to its visible end, so that a trailing space or line break does not take part in the measurement.

The one-line branch keeps its result: the same 14.sp size, x at 0 and the same baseline formula. It also remains the path taken before a layout result has arrived, because the state starts as null, just as the Boolean starts as false. The state is still remembered by label, so the line offsets of a previous text are not used to cut a substring out of a new one.

Both composables currently hold their own Paint, Path and RectF and repeat the same measuring steps. Fitting and wrapped centring each need to measure more than once, so a third and fourth copy of those steps would follow. I put the three objects and the measuring into one private class, remembered by the resolved typeface as the paint is now. Its text size is whatever the last measurement used, which is why drawing must always come after measuring. The comments on both composables also have to describe the new behaviour, since the label's KDoc says that a wrapped text gets the regular rendering.

A test should pin down four things. A glyph whose ink fits keeps its size and position, and one whose ink is too large stays inside the canvas with its proportions intact, allowing for rounding. A wrapped label in a box with room to spare has equal space above its first line's ink and below its last line's ink. A wrapped label in a box that is too low still begins at the top. Rendering each case at font scales of 1 and 2 would cover the situation that matters most, and one-line labels should come out the same as before.

@@ -13,16 +13,64 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.NativeCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.verbtrainer.ui.theme.notoJpAt
+
+/**
+ * Measures text by its ink, the bounds of the drawn outline, instead of by
+ * font metrics. The paint, path and [bounds] are reused, so each measurement
+ * replaces the previous one, and [draw] uses the size measured last.
+ */
+private class SettingsInkText(notoTypeface: Typeface) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = notoTypeface }
+    private val path = Path()
+    val bounds = RectF()
+
+    fun measure(text: String, sizePx: Float, start: Int = 0, end: Int = text.length) {
+        paint.textSize = sizePx
+        path.reset()
+        paint.getTextPath(text, start, end, 0f, 0f, path)
+        path.computeBounds(bounds, true)
+    }
+
+    /** Measures [text] at [sizePx], or smaller if its ink would not fit into [tile]. */
+    fun measureInside(text: String, sizePx: Float, tile: Size) {
+        measure(text, sizePx)
+        // Without ink or without a tile there is nothing to fit, so the requested size is kept.
+        if (bounds.isEmpty || tile.isEmpty()) return
+        val scale = minOf(tile.width / bounds.width(), tile.height / bounds.height())
+        if (scale < 1f) measure(text, sizePx * scale)
+    }
+
+    /** Vertical offset that centres the ink of all lines of [layout] within [height]. */
+    fun wrappedOffset(text: String, sizePx: Float, layout: TextLayoutResult, height: Float): Float {
+        // Text that is cut off stays at the top, so that its first line remains readable.
+        if (layout.didOverflowHeight) return 0f
+        val last = layout.lineCount - 1
+        measure(text, sizePx, layout.getLineStart(0), layout.getLineEnd(0, visibleEnd = true))
+        val inkTop = layout.firstBaseline + bounds.top
+        measure(text, sizePx, layout.getLineStart(last), layout.getLineEnd(last, visibleEnd = true))
+        val inkBottom = layout.lastBaseline + bounds.bottom
+        return (height - inkTop - inkBottom) / 2f
+    }
+
+    fun draw(canvas: NativeCanvas, text: String, x: Float, baseline: Float, color: Color) {
+        paint.color = color.toArgb()
+        canvas.drawText(text, x, baseline, paint)
+    }
+}
 
 /**
  * Leading glyph of a settings row: draws [kanji] as a non-seal
@@ -39,7 +87,9 @@
 }
 
 /**
- * Kanji drawn centred by its actual glyph bounds inside the canvas.
+ * Kanji drawn centred by its actual glyph bounds inside the canvas. A glyph
+ * larger than the canvas, for example at a large system font scale, is
+ * shrunk to fit; any other glyph keeps [glyphSize].
  *
  * - **Neutral** (settings rows): theme-dependent glyph colour, light in DARK
  *   and dark in LIGHT.
@@ -70,26 +120,16 @@
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
     ).value as Typeface
-    // The paint is rebuilt only when the resolved typeface changes; size and colour are set on
-    // every draw.
-    val textPaint = remember(notoTypeface) {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = notoTypeface }
-    }
-    val textPath = remember { Path() }
-    val bounds = remember { RectF() }
+    // Rebuilt only when the resolved typeface changes; size and colour are set on every draw.
+    val ink = remember(notoTypeface) { SettingsInkText(notoTypeface) }
 
     Canvas(
         modifier = modifier,
     ) {
         // Measure-then-place the glyph centred within the canvas using a
-        // real text path.
-        textPaint.textSize = glyphSize.toPx()
-        textPaint.color = glyph.toArgb()
-        // The path and bounds are reused across draws, so the previous outline is cleared before
-        // measuring this string.
-        textPath.reset()
-        textPaint.getTextPath(kanji, 0, kanji.length, 0f, 0f, textPath)
-        textPath.computeBounds(bounds, true)
+        // real text path, shrunk if the glyph is larger than the canvas.
+        ink.measureInside(kanji, glyphSize.toPx(), size)
+        val bounds = ink.bounds
         // Path bounds are relative to the drawing origin, so subtracting bounds.left cancels the
         // glyph's side bearing. For example, width 78px, bounds width 54, left 3 gives cx = 12 - 3
         // = 9.
@@ -97,14 +137,14 @@
         // bounds.top is negative above the baseline, so cy ends up as a baseline. For example,
         // height 78, bounds height 50, top -44 gives cy = 14 + 44 = 58.
         val cy = (size.height - bounds.height()) / 2f - bounds.top
-        drawContext.canvas.nativeCanvas.drawText(kanji, cx, cy, textPaint)
+        ink.draw(drawContext.canvas.nativeCanvas, kanji, cx, cy, glyph)
     }
 }
 
 /**
- * Label drawn left-aligned and vertically centred by its glyph bounds
- * while it stays on one line; once it wraps, the regular [Text] rendering
- * is shown instead.
+ * Label drawn left-aligned and vertically centred by its glyph bounds. Once
+ * it wraps, the regular [Text] rendering is shown, shifted so that the glyphs
+ * of all lines together are centred; text cut off by its height is not shifted.
  */
 @Composable
 fun SettingsCenteredLabel(label: String, color: Color, modifier: Modifier = Modifier) {
@@ -115,43 +155,35 @@
         fontWeight = textStyle.fontWeight ?: FontWeight.Normal,
         fontStyle = textStyle.fontStyle ?: FontStyle.Normal,
     ).value as Typeface
-    val textPaint = remember(notoTypeface) {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = notoTypeface }
-    }
-    val textPath = remember { Path() }
-    val bounds = remember { RectF() }
+    val ink = remember(notoTypeface) { SettingsInkText(notoTypeface) }
     val fontSize = 14.sp
 
-    // True once the laid-out text spans more than one line.
-    val fits = androidx.compose.runtime.remember(label) {
-        androidx.compose.runtime.mutableStateOf(false)
-    }
+    // The latest layout of this label; null until the text has been laid out.
+    val textLayout = remember(label) { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Text still does layout and sizing and reports the line count; only its drawing is replaced
-    // while it stays on one line.
+    // Text still does layout and sizing and reports the lines. Its drawing is replaced while it
+    // stays on one line, and only shifted vertically once it wraps.
     Text(
         text = label,
         modifier = modifier.drawWithContent {
+            val layout = textLayout.value
             // Once the text has wrapped, the normal multi-line Text drawing is used, because the
-            // single-line path draw below cannot wrap.
-            if (fits.value) {
-                drawContent()
+            // single-line draw below cannot wrap.
+            if (layout != null && layout.lineCount > 1) {
+                val offset = ink.wrappedOffset(label, fontSize.toPx(), layout, size.height)
+                translate(top = offset) { this@drawWithContent.drawContent() }
                 return@drawWithContent
             }
-            textPaint.textSize = fontSize.toPx()
-            textPaint.color = color.toArgb()
-            textPath.reset()
-            textPaint.getTextPath(label, 0, label.length, 0f, 0f, textPath)
-            textPath.computeBounds(bounds, true)
+            ink.measure(label, fontSize.toPx())
             // Only the vertical position is centred by ink bounds; x stays 0 so the label keeps
             // its left alignment.
-            val cy = (size.height - bounds.height()) / 2f - bounds.top
-            drawContext.canvas.nativeCanvas.drawText(label, 0f, cy, textPaint)
+            val cy = (size.height - ink.bounds.height()) / 2f - ink.bounds.top
+            ink.draw(drawContext.canvas.nativeCanvas, label, 0f, cy, color)
         },
         color = color,
         fontSize = fontSize,
         onTextLayout = { layout ->
-            fits.value = layout.lineCount > 1
+            textLayout.value = layout
         },
     )
 }
